In the month-day formatter, style 0 ("follow system") returns the device's full short date, year included. Every other style drops the year, so screens that expect only a month and day get a full date. Style 0 should keep the system's day/month order and leave out the year.

Right now `formatMonthDay` handles each index by taking the matching `formatDate` style and dropping the year. Index 0 is the exception. It hands the timestamp to `android.text.format.DateFormat.getDateFormat(context)`, the same call `formatDate` uses, so it returns the whole system short date. The method's comment even admits this ("its result includes the year"). The main screen appends this value to text that is meant to show a month and day. A user on the default style therefore sees something like "3/5/24" where a user on style 2 sees "03/05". That breaks the method's own contract, which is "this style without the year".

What the system setting really tells us here is the order of day and month. `android.text.format.DateFormat.getDateFormatOrder(context)` returns that order as a char array of 'd', 'M' and 'y', and it comes from the same class the method already uses. I walk that array and check whether 'd' or 'M' comes first, then pick "dd/MM" or "MM/dd" and format it with the given locale. That matches the patterns of styles 2 and 3. I decided not to strip the year out of the system pattern text. The shape of that pattern varies too much between devices and locales, and cutting it cleanly is fragile. The cost of my approach is that the system separator is not kept and "/" is always used. That fits how styles 1–3 of this method look.

With the system order month-day-year (US default) and 5 March 2024, index 0 now gives "03/05" instead of "3/5/24". With a day-month-year system order it gives "05/03". If the order somehow has neither 'd' nor 'M', the pattern stays "MM/dd", which is the same as the method's out-of-range default. Indices 1–9 and `formatDate` index 0 do not change. The method's comment has to change so it no longer says index 0 includes the year.

A test should pin index 0 of `formatMonthDay` to a string that has no year and follows the configured order. Any expectation that index 0 equals the full system date has to be updated, because that difference is exactly what is wanted.

@@ -138,8 +138,9 @@
 
     /**
      * Drops the year from the formatDate style of the same index; the case comments name that full
-     * style. Index 0 still uses the system date format, so its result includes the year. Indices 8
-     * and 9 give the same month-then-day text, and an out-of-range index returns MM/dd.
+     * style. Index 0 follows the system's day/month order (as dd/MM or MM/dd) and, like the other
+     * styles, leaves out the year. Indices 8 and 9 give the same month-then-day text, and an
+     * out-of-range index returns MM/dd.
      */
     public String formatMonthDay(Context context, Locale locale, long time, int index) {
         SimpleDateFormat mdFormat = new SimpleDateFormat("MM/dd", locale);
@@ -147,8 +148,19 @@
         date.setTime(time);
         String dateStr = mdFormat.format(date);
         switch (index) {
-            case 0: //follow system
-                dateStr = android.text.format.DateFormat.getDateFormat(context).format(time);
+            case 0: //follow system, without the year
+                char[] order = android.text.format.DateFormat.getDateFormatOrder(context);
+                String pattern = "MM/dd";
+                for (char c : order) {
+                    if (c == 'd') {
+                        pattern = "dd/MM";
+                        break;
+                    }
+                    if (c == 'M') {
+                        break;
+                    }
+                }
+                dateStr = new SimpleDateFormat(pattern, locale).format(date);
                 break;
             case 1: //yyyy/MM/dd
                 dateStr = new SimpleDateFormat("MM/dd", locale).format(date);
